The single-button dialog footer fixes its label when it is built, and its button always stays live. A dialog whose listener declines to close while it does some work cannot show progress on the button or stop further taps from reaching the listener. Let the owner change the label and switch the button off and on while the dialog is open. Footers that use neither should behave as now.

The footer takes its label from confirm once, in initView, and keeps the TextView only as a local there. Once the footer is built, an owner has no direct way to reach the button. That matters because the listener decides whether the dialog closes: only a true result dismisses it, so returning false is the natural way to keep it open while something finishes. During that time the label still reads as it did at the start, and a further click that gets through calls the listener again. preventRepeatedClick probably drops only clicks in quick succession, so I don't count on it to cover work of unknown length.

I want two independent controls, one for the label and one for whether the button is live, because an owner may need either alone: a label that changes while the button stays usable, or a button held back under the same label. Both need the view, so it becomes a field assigned in initView. Constructor parameters would not help, since they settle things before the dialog is open, which is the limitation already there. The existing constructor stays as it is, and the callers that build this footer inline with a context, a label and a listener compile unchanged.

For the off state I set the view's own enabled flag and also keep a boolean that the click handler checks. The view flag alone stops touches, but a programmatic performClick ignores it, and the click passes through ViewUtil, whose handling of the view I would rather not depend on. Reading isEnabled inside the handler would be riskier still: if that helper toggles the flag around a click, ordinary clicks could be lost. The separate boolean starts true, so an untouched footer passes the same check as before. Dimming through alpha makes the state visible even if the layout's text colour has no disabled variant; going back to 1f assumes the layout leaves the label opaque, which is worth checking.

Take a footer built with "Confirm" whose listener starts a save and returns false. At present the button goes on reading "Confirm", and a second tap a few seconds later probably starts a second save. With the change, the owner sets the label to "Saving" and disables the button from the listener; the second tap then never reaches onConfirm. If the save fails, the owner enables the button and restores the label, and the next tap calls the listener as usual.

The off state lasts until the owner lifts it, so a footer shown again while disabled comes up disabled. Both calls touch a view and belong on the main thread, which their comments say. An owner also has to keep a reference to the footer instead of building it inline. A test should pin that a fresh footer calls the listener on a click, that a disabled one does not even through performClick, that enabling it brings the call back, and that a new label appears without altering the enabled state.

@@ -17,7 +17,11 @@
 import java.lang.ref.WeakReference;
 
 public class FooterBottomManager implements IFooterManager {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mContentView;
+    private TextView confirmView;
+    private boolean confirmEnabled = true;
     private BooleanConfirmAndCancelListener listener;
     private WeakReference<Context> activityWeakReference;
     private Dialog dialog;
@@ -34,13 +38,31 @@
         initView();
     }
 
+    /**
+     * Replaces the button label, also while the dialog is open. Call on the main thread.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        confirmView.setText(confirm);
+    }
+
+    /**
+     * Switches the button on or off, also while the dialog is open. While off, the button is
+     * dimmed and its clicks do not reach the listener. Call on the main thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void initView() {
-        TextView tv = (TextView) mContentView.findViewById(R.id.tv);
-        tv.setText(confirm);
-        ViewUtil.preventRepeatedClick(tv, new View.OnClickListener() {
+        confirmView = (TextView) mContentView.findViewById(R.id.tv);
+        confirmView.setText(confirm);
+        ViewUtil.preventRepeatedClick(confirmView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FooterBottomManager.this.listener != null) {
+                if (confirmEnabled && FooterBottomManager.this.listener != null) {
                     // Always passes an empty string rather than content data. A true result
                     // dismisses the dialog once, and clearing the field means later clicks still
                     // call the listener but skip the dismiss.
